The sign-in tests cover one good sign-in followed by a sign-out, and two refusals. Three paths a user really takes are untested. Nobody checks that signing in works again on the screen reached by logging out. Nobody checks that a refused password leaves the sign-in screen usable for a corrected attempt. A blank user name is never tried, only a blank password. The existing toast check would also pass if a stale toast were left over. Please cover these paths so that a regression in retrying or re-entering sign-in is caught.

Today the test class reaches LoginActivity through `signInScreen`, which starts the main screen with no user and follows the sign-in request it makes. It fills the fields and clicks through `submit`. `signInThenSignOut` submits good details and waits for `login.isFinishing()`. It follows to `Fragment_MainActivity`, checks the user id and the user menu title, then logs out and checks the reset. `refusals` submits an empty password and then a wrong one on the same screen. Both refusal checks are about what does not happen: a toast appears and the user id stays at 0.

Several gaps stand out. The LoginActivity that logout leads to is only checked with `instanceof`. Nobody signs in on it, so a sign-out that leaves a stale state behind could break the second sign-in unnoticed. After the wrong password the test stops, so it never shows that the screen still accepts a correct password. That is the most common real sequence. Only the password half of "Enter user name and password" is exercised, never an empty name.

The toast assertion has a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast text whenever it was shown. If I add a second blank-field attempt right after the first, the same text is already there, and an assertion on the text alone proves nothing. I want to pin that a new toast appears for each attempt. `ShadowToast.shownToastCount()` gives me that. I take the count before the first submit rather than assuming it starts at 0, since launching the main screen might toast on its own. For the sequence empty password then empty name, the count must read before + 1 and then before + 2. With the present lines alone, the second submit could show nothing and still pass on the text.

Signing in now takes three steps in a row: submit, wait for the login screen to finish, follow to the main screen. That sequence is needed in three tests. I fold it into a private helper, `signIn(login, name, password)`, that returns the `Fragment_MainActivity`. The asynchronous-answer comment moves into it, because that is where the wait now lives. `signInThenSignOut` then calls the helper. Its assertions on user id 1, the "ayesha" menu title and the full logout reset stay exactly as they are. The helper declares `throws Exception`, like the test methods, so whatever `waitFor` and `follow` throw passes through unchanged.

I thought about extending `signInThenSignOut` itself with a second sign-in at the end. That would tangle two purposes, and a failure would not say which part broke. A separate `signInAgainAfterSignOut` test keeps the logout reset checks readable. It signs in, clicks `R.id.ic_menu_logout`, and casts the followed activity to LoginActivity. That cast is safe because the existing test already asserts it is one. It checks the user id is 0, signs in again as "ayesha" with "ayesha123", and expects user id 1 and the user menu title on the new main screen. I deliberately do not assert the cart or budget after the second sign-in. Whether the server restores those is a separate question that this test should not decide.

For the retry, `signInAfterWrongPassword` repeats the wrong-password submit and waits for "Wrong user name or password", as `refusals` does, and checks the user id is 0. It then calls `signIn` with the correct password on the same `login` object. If the screen locked up after the refusal, or left a dialog blocking it, `waitFor(() -> login.isFinishing())` would never become true. So the wait itself is the check that the screen recovered. The follow-up assertions are user id 1 and the title "ayesha".

In `refusals`, the empty-name attempt goes right after the empty-password one. It also asserts `ShadowDialog.getLatestDialog()` is still null, because it too is caught before any request, and that the user id is still 0. I expect the same toast text, since the message already names both fields. The wrong-password part of `refusals` is left as it stands.

Worked through, `submit(login, "ayesha", "")` followed by `submit(login, "", "ayesha123")` currently gives a test that cannot tell whether the second attempt was handled at all. Under the new lines it needs two toasts with the same text, no dialog, and user id 0. A wrong password followed by "ayesha123" is currently never run. Under the new lines it must end with the login screen finishing, a `Fragment_MainActivity` started, and `Controller.getUserID()` equal to 1.

No check is dropped or loosened. Every existing assertion is still made, and the helper performs exactly the steps `signInThenSignOut` performed inline. The header comment gains a sentence on the new paths so it still describes what the class covers. All new calls are to Robolectric's ShadowToast and to methods this file already uses, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Runs against the server started for the class and reaches LoginActivity because the main screen,
  * opened with no user, starts it. A good sign-in sets the Controller user id and the menu's user
  * title, and logging out returns to sign-in with cart, budget and user id reset. Refused attempts
- * leave the user id at 0.
+ * leave the user id at 0, whether the user name or the password is left blank. Signing in works
+ * again on the screen reached by logging out, and on the same screen after a wrong password.
  */
 package com.shopar.fyp;
 
@@ -50,14 +51,21 @@
 		((Button) ((android.view.ViewGroup) login.findViewById(R.id.password).getParent()).getChildAt(2)).performClick();
 	}
 
+	/**
+	 * Submits the given details and returns the main screen started once they are accepted.
+	 */
+	private Fragment_MainActivity signIn(LoginActivity login, String name, String password) throws Exception {
+		submit(login, name, password);
+		// The sign-in answer arrives asynchronously, so the test waits for the login screen to
+		// finish.
+		waitFor(() -> login.isFinishing());
+		return (Fragment_MainActivity) follow(login);
+	}
+
 	@Test
 	public void signInThenSignOut() throws Exception {
 		LoginActivity login = signInScreen();
-		submit(login, "ayesha", "ayesha123");
-		// The sign-in answer arrives asynchronously, so the test waits for the login screen to
-		// finish.
-		waitFor(() -> login.isFinishing());
-		Fragment_MainActivity main = (Fragment_MainActivity) follow(login);
+		Fragment_MainActivity main = signIn(login, "ayesha", "ayesha123");
 		assertEquals(1, Controller.getUserID());
 		assertEquals("ayesha", shadowOf(main).getOptionsMenu().findItem(R.id.ic_menu_user).getTitle().toString());
 
@@ -73,10 +81,19 @@
 	@Test
 	public void refusals() throws Exception {
 		LoginActivity login = signInScreen();
+		int toasts = ShadowToast.shownToastCount();
 		submit(login, "ayesha", "");
 		assertEquals("Enter user name and password", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// An empty password is caught before any request, so no dialog is shown.
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// An empty user name is caught the same way, with a toast of its own.
+		submit(login, "", "ayesha123");
+		assertEquals("Enter user name and password", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, Controller.getUserID());
 
 		submit(login, "ayesha", "wrong");
 		// A wrong password needs the server's answer, hence the wait for its toast.
@@ -84,4 +101,29 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(0, Controller.getUserID());
 	}
+
+	@Test
+	public void signInAgainAfterSignOut() throws Exception {
+		Fragment_MainActivity main = signIn(signInScreen(), "ayesha", "ayesha123");
+		shadowOf(main).clickMenuItem(R.id.ic_menu_logout);
+		LoginActivity again = (LoginActivity) follow(main);
+		assertEquals(0, Controller.getUserID());
+
+		Fragment_MainActivity back = signIn(again, "ayesha", "ayesha123");
+		assertEquals(1, Controller.getUserID());
+		assertEquals("ayesha", shadowOf(back).getOptionsMenu().findItem(R.id.ic_menu_user).getTitle().toString());
+	}
+
+	@Test
+	public void signInAfterWrongPassword() throws Exception {
+		LoginActivity login = signInScreen();
+		submit(login, "ayesha", "wrong");
+		waitFor(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, Controller.getUserID());
+
+		// The refused attempt leaves the sign-in screen usable for a corrected password.
+		Fragment_MainActivity main = signIn(login, "ayesha", "ayesha123");
+		assertEquals(1, Controller.getUserID());
+		assertEquals("ayesha", shadowOf(main).getOptionsMenu().findItem(R.id.ic_menu_user).getTitle().toString());
+	}
 }
